The tests post exactly one notification that has a tap target. Nothing checks that several pushes arriving together each stay separate. A second push could replace the first notification, or take over its tap so that tapping the older one opens the newer push's restaurant, and the suite would still pass.

I want a case where two restaurant pushes are posted together and each one is tapped, with each tap opening its own restaurant. Two weak spots should also be fixed. The coupon case should fail with a clear message instead of a bare null error. The "post nothing" case should say which push got through.

The listener service takes the JSON under img_message and posts a notification under the payload's notificationId. The tap intent it attaches is a broadcast to IMGNotificationClickReceiver, and the receiver picks the screen when it is called. The restaurant test covers one push of this kind. It posts notification `id` for objectId 101, taps it, and sees RestaurantDetailRevampActivity open with restaurantId "101". That shows the route works for one notification. It does not show that notifications stay independent when several are shown at once, which is the normal state of a phone's notification shade.

The weakness I care about is the pending intent. If the service builds every tap PendingIntent with the same request code and an update-current style flag, the system treats them as one. The newest push then rewrites the extras of every earlier notification's tap. The failure would show up only once a second push arrives, and no test posts a second push. Robolectric tracks pending intents it has created and applies their flags to the saved intents, so a test that taps the older notification after the newer one exists would probably catch this collapse.

The new case posts two restaurant pushes with notificationIds 41 and 42, for objectIds 101 and 202. It first checks that the shadow manager holds two notifications, with titles "Sakura Ramen" and "Bamboo Grill". Under the payload-id rule, two distinct ids must never overwrite each other. Then it taps 41 and expects restaurantId "101", then taps 42 and expects "202". If the intents were collapsed, the first tap would give "202" instead of "101", so the order of the taps matters.

Writing that push JSON twice more by hand would be noisy. The restaurant payload is also the one shape the suite keeps reusing: groupType 0, groupId 5, subtype 4, an empty landingUrl, and a varying title, content, notificationId and objectId. So I give the test class a small helper that builds a restaurant push from those four values on top of the existing push(). I use it in the original restaurant test too. For that test the helper yields exactly the text it builds now: title "Sakura Ramen", content "New menu at Sakura", notificationId `id`, objectId 101. The assertions there stay as they are. The "Group 5 (media), subtype 4" comment moves to the helper, where those numbers now live.

I considered a broader builder that takes group and subtype too, so the coupon push and the malformed pushes could use it. I decided against it. The malformed pushes exist precisely because a field is missing, and a general builder would have to grow an option for leaving things out. The coupon push appears once. Keeping those literals in place makes each case's deviation obvious on the page.

I also considered a case where the same notificationId arrives twice and the second replaces the first. That is mostly NotificationManager's own behaviour rather than the service's, and it tests nothing about tap routing. The two-distinct-ids case is the one that matters here.

The new test does not add a store row. The coupon test already taps notification 77 without one, so the receiver probably tolerates a missing row when it marks the notification read. The restaurant screen is chosen by the receiver regardless. The badge broadcast this new test will also trigger is not asserted. The original test already pins that down against the store's unread count, and repeating it here would only add timing.

The coupon test has a quieter problem. It passes `shadowOf(notifications()).getNotification(77)` straight into tapOf. If the service stopped posting coupon pushes, tapOf would dereference `n.contentIntent` on null and fail with a NullPointerException that says nothing about what went wrong. The same applies to `opened`, whose getComponent() is called without a check. I pull the notification into a local and assert it is non-null with "no notification posted", the same message the restaurant test uses. I also assert that `opened` is non-null before its class name is compared. Nothing about the expected login routing changes.

The "post nothing" test checks only the total at the end: zero after three pushes. That proves all three were dropped, but when it fails it does not say which push slipped through. I add a size check with a message after the missing-subtype push and after the unknown-group push. The final check gets a message naming the Insider push. By then the first two are already known to be zero, so a non-zero size at that point can only come from the third.

The comment above that final assertion claims the total proves none of the three got through. That stays true, but it now undersells the per-push checks, so I reword it. The existing `assertEquals(0, ...)` gains a message only. The expected value and the thing it measures stay the same, so no check is loosened.

Two worked examples show the difference. Take pushes 41 (objectId 101) then 42 (objectId 202) through a service that reuses one pending intent. Today no test runs this sequence at all. With the new case, tapping 41 yields restaurantId "202" against an expected "101", and the failure names the wrong restaurant. Take a service that wrongly posts the unknown-group push with id 6. Today the single final check reports expected 0 but was 1. With the per-push checks, it fails right after that push with "a push from an unknown group was posted".

The file's header describes what the suite covers, so I extend it with one sentence. It says that each notification keeps its own tap target, so an older notification still opens its own screen after a newer one is posted. The rest of the header stays accurate as it is.

@@ -4,8 +4,9 @@
  * notificationId. Its tap intent is a broadcast to the click receiver. The receiver chooses the
  * screen when it is called, which is why signing out between posting and tapping changes the
  * result. The stub server's store supplies the notification row, the unread count for the launcher
- * badge and the read marks. Pushes with an incomplete data block, an unknown group or an Insider
- * source post nothing.
+ * badge and the read marks. Each notification keeps its own tap target, so an older one still opens
+ * its own screen after a newer one is posted. Pushes with an incomplete data block, an unknown group
+ * or an Insider source post nothing.
  */
 package com.eldeno.notification;
 
@@ -42,6 +43,13 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("img_message", imgMessage).build();
     }
 
+    /** A complete restaurant push: group 5 (media), subtype 4, with no landing URL. */
+    private static RemoteMessage restaurantPush(int notificationId, String title, String content, int objectId) {
+        return push("{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"notificationId\":" + notificationId
+                + ",\"data\":{\"groupType\":0,\"groupId\":5,\"subtype\":4,\"objectId\":" + objectId
+                + ",\"landingUrl\":\"\"}}");
+    }
+
     private static NotificationManager notifications() {
         // The shadow of this manager lists everything the service posted, looked up by
         // notification id.
@@ -67,10 +75,8 @@
         int id = store.add("notifications", Store.o("user_id", 1, "group_id", "5", "type", "media", "title", "Sakura Ramen",
                 "message", "New menu at Sakura", "created_time", System.currentTimeMillis())).get("id").getAsInt();
 
-        // Group 5 (media), subtype 4: a restaurant.
-        service.onMessageReceived(push("{\"title\":\"Sakura Ramen\",\"content\":\"New menu at Sakura\","
-                + "\"notificationId\":" + id + ",\"data\":{\"groupType\":0,\"groupId\":5,\"subtype\":4,"
-                + "\"objectId\":101,\"landingUrl\":\"\"}}"));
+        // A restaurant push for object 101.
+        service.onMessageReceived(restaurantPush(id, "Sakura Ramen", "New menu at Sakura", 101));
 
         // Looks the notification up by the store row's id, because the service posts under the
         // payload's notificationId.
@@ -123,7 +129,9 @@
         IMGListenerService service = Robolectric.setupService(IMGListenerService.class);
         service.onMessageReceived(push("{\"title\":\"Coupon\",\"content\":\"A coupon for you\",\"notificationId\":77,"
                 + "\"data\":{\"groupType\":0,\"groupId\":6,\"subtype\":1,\"objectId\":901,\"landingUrl\":\"\"}}"));
-        Intent tap = tapOf(shadowOf(notifications()).getNotification(77));
+        Notification n = shadowOf(notifications()).getNotification(77);
+        assertNotNull("no notification posted", n);
+        Intent tap = tapOf(n);
         // Signing out only after the notification exists shows the receiver checks login at tap
         // time, not at posting time.
         UserManager.signOut(app);
@@ -131,6 +139,7 @@
         new IMGNotificationClickReceiver().onReceive(app, tap);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
         // The coupon target is replaced by the login screen for a signed-out user.
         assertEquals(LoginOnBoardingActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -144,13 +153,49 @@
         // "subtype" missing: the parse stops before a builder is made.
         service.onMessageReceived(push("{\"title\":\"x\",\"notificationId\":5,\"data\":{\"groupType\":0,\"groupId\":2,"
                 + "\"objectId\":101,\"landingUrl\":\"\"}}"));
+        assertEquals("a push without subtype was posted", 0, shadowOf(notifications()).size());
         // An unknown group.
         service.onMessageReceived(push("{\"title\":\"x\",\"notificationId\":6,\"data\":{\"groupType\":0,\"groupId\":99,"
                 + "\"subtype\":0,\"objectId\":1,\"landingUrl\":\"\"}}"));
+        assertEquals("a push from an unknown group was posted", 0, shadowOf(notifications()).size());
         // An Insider push only syncs.
         service.onMessageReceived(new RemoteMessage.Builder("s@fcm").addData("source", "Insider").build());
 
-        // Zero posted in total proves none of the three pushes got through.
-        assertEquals(0, shadowOf(notifications()).size());
+        // Still zero after the Insider push, so none of the three got through; the checks after each
+        // earlier push name the one that did.
+        assertEquals("an Insider push was posted", 0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void twoRestaurantPushesKeepTheirOwnNotificationsAndTapTargets() {
+        AppRun.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        IMGListenerService service = Robolectric.setupService(IMGListenerService.class);
+
+        service.onMessageReceived(restaurantPush(41, "Sakura Ramen", "New menu at Sakura", 101));
+        service.onMessageReceived(restaurantPush(42, "Bamboo Grill", "Weekend deal at Bamboo", 202));
+
+        // Distinct notificationIds give two notifications; the second does not replace the first.
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification(41);
+        Notification second = shadowOf(notifications()).getNotification(42);
+        assertNotNull("first notification missing", first);
+        assertNotNull("second notification missing", second);
+        assertEquals("Sakura Ramen", shadowOf(first).getContentTitle().toString());
+        assertEquals("Bamboo Grill", shadowOf(second).getContentTitle().toString());
+
+        // Taps the older notification after the newer one exists: if both shared one pending intent,
+        // the first tap would carry the second push's data and open restaurant 202.
+        new IMGNotificationClickReceiver().onReceive(app, tapOf(first));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the first tap opened nothing", opened);
+        assertEquals(RestaurantDetailRevampActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("restaurantId"));
+
+        new IMGNotificationClickReceiver().onReceive(app, tapOf(second));
+        opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second tap opened nothing", opened);
+        assertEquals(RestaurantDetailRevampActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("202", opened.getStringExtra("restaurantId"));
     }
 }
